The styling tests only check that the tool changes what it targets. Nothing checks that the tools leave everything else alone. Picking the ceiling colour must not touch the floor colour or the floor default. The format painter must not change its source room. Dismissing the hatch picker must change nothing. The line cycler must keep moving on a second press. Clearing one room must not unlock labels in another room. Without these checks, a tool that reaches too far would still pass. The tests should cover these neighbouring cases too.

Each test in this class follows the same pattern. It selects something, presses a tool, answers the tool's dialog where there is one and then asserts that the targeted value changed. That covers the main path. It does not cover what the tool is supposed to leave alone, and for styling tools that is the more likely way to go wrong. A colour tool can write the wrong slot. A painter can copy in the wrong direction. A picker can apply a style when it is dismissed. A clear action can walk every room instead of the selected one.

Take the default colour tool first. The floor test answers the first choice with answerChoice(0), picks 0xff0000, and checks both getPointIndex(0) and the defRoomColor preference. The comment says a room has a floor and a ceiling colour, but the second choice is never exercised. I want a sibling test that answers choice 1 and picks 0x00ff00. It should read the floor colour with getPointIndex(0) before the press and assert it is unchanged afterwards. It should also assert that defRoomColor did not become 0x00ff00. The floor test treats that key as the floor default, so a ceiling pick landing there would be a mix-up. I deliberately do not assert which index or which preference key holds the ceiling colour, because nothing here tells me. The test only pins down what must stay the same.

As an example, suppose the fresh room has some floor colour F. Today's tests would still pass if choosing "ceiling" wrote 0x00ff00 into index 0. With the new test, getPointIndex(0) would return 0x00ff00 instead of F and the test fails. If the ceiling pick is stored correctly, index 0 is still F and defRoomColor is 0 or whatever the floor default was, but not 0x00ff00.

For the format painter, the test sets room a to 0x123456 and room b to 0xabcdef. It taps a, presses FormatPainterTool, taps b, and asserts b took 0x123456. If the painter swapped colours, or copied b's colour back onto a, that assertion would still hold. One extra assertion fixes this: right after the first paint, e.room(0).getPointIndex(0) must still be 0x123456. I add it there and not after the second tap. The second tap's behaviour is described only as putting b's own colours back, and I do not want to guess what it does to the source.

The hatch test takes the first PickerItem whose item differs from the current hatch and clicks it. findPickerItem returns null when the tree holds no such item. In that case the test would fail with a NullPointerException on performClick, which says nothing about why. I add an assertTrue with a message saying the picker must offer another pattern, so that failure is readable. The more important gap is cancellation. I add a test that presses HatchTool, dismisses the latest alert dialog through ShadowAlertDialog, idles the looper, and then asserts two things. The item's hatch must equal the one it had before. The default shared preferences must not contain defHatch at all. Robolectric gives each test fresh preferences, so contains is a clean check here. It is stricter than comparing against a default value, because any write, even of the old code, would show up.

For the line pattern cycler, the existing test presses once and checks three things. The pattern changed. It is not an annotation pattern. Its code is stored as defLinePattern. A cycler that only flips once would pass that, as would one that loses the selection after the first press. I add a second test with the same setup. It presses once and records that pattern as the first pattern. It presses again and asserts the pattern moved away from the first one. It also asserts the new pattern is still not an annotation and that defLinePattern follows it. This holds even if there are only two non-annotation patterns: the second press returns to the original, which is still different from the first pattern. So the test does not assume a count of patterns. If the annotation flag were only skipped on the first step, the second assertFalse catches it.

The clear test builds one room with one locked label and checks that ClearAction unlocks it. A ClearAction that unlocks every label on the level passes that test just as well. I add a test with two rooms placed as in the painter test, a at (0, 0) and b at (600, 0). The locked label goes into b's items. The test taps (100, 300), the same point the existing clear test uses to select a room at the origin. It presses ClearAction and asserts that e.room(1).labels.get(0).isLabelLocked() is still true. The label is built the same way as in the existing test, with the StyledLabel constructor, setText and setLabelLocked(true), and added through getItems(). That is probably the same path by which room.labels is populated, since the existing test relies on it.

I considered folding the extra checks into the existing tests instead of adding new ones, and I do that where the extra check is only an assertion, as in the painter and the null check for the hatch choice. The ceiling, dismiss, second-cycle and other-room cases need different inputs or different steps. Squeezing them into the existing methods would make each test assert two unrelated scenarios, and a failure would no longer say which one broke. Separate methods keep each test to one story, in the same shape as the ones already in the class.

Nothing existing is loosened. Every current assertion stays as it is, and the shared helper findPickerItem keeps its signature and behaviour. The new tests only use calls already made in this class in the same way: ToolsEditor factories, tap, press, answerChoice, pickColour, idle, the colour picker's dismiss, ShadowAlertDialog.getLatestAlertDialog, PreferenceManager and the model getters. The only additions are the alert dialog's own dismiss and the preferences' contains, both standard Android API.

A few assumptions still need checking when the tests first run. It is probably true that the line stays selected after the first cycler press, since the tool sits on the selection's toolbar. It is probably true that the ceiling choice is index 1 of the same dialog. If either is false, the new tests are the ones that reveal it, which is the point of writing them.

What the new tests pin down comes to five things. Choosing the other colour slot leaves the floor and its default alone. The first paint does not touch the source. Dismissing the picker is a no-op for both model and preferences. Repeated cycling keeps moving and keeps the default in step. Clearing is limited to the selected room.

@@ -51,6 +51,21 @@
         e.view.colorPicker.dismiss();
         e.idle();
         assertEquals(0xff0000, PreferenceManager.getDefaultSharedPreferences(e.activity).getInt("defRoomColor", 0));
+    }
+
+    @Test
+    public void ceilingColourLeavesFloor() {
+        ToolsEditor e = ToolsEditor.withRoom();
+        int floor = e.room(0).getPointIndex(0);
+        e.tap(200, 200);
+        e.press(DefaultColorTool.class);
+        // the second choice is the ceiling colour: the floor colour and its default must stay
+        ToolsEditor.answerChoice(1);
+        e.pickColour(0x00ff00);
+        e.view.colorPicker.dismiss();
+        e.idle();
+        assertEquals(floor, e.room(0).getPointIndex(0));
+        assertNotEquals(0x00ff00, PreferenceManager.getDefaultSharedPreferences(e.activity).getInt("defRoomColor", 0));
     }
 
     @Test
@@ -71,6 +86,8 @@
         e.press(FormatPainterTool.class);
         e.tap(800, 200);
         assertEquals(0x123456, e.room(1).getPointIndex(0));
+        // painting only copies onto the target: the source room keeps its colour
+        assertEquals(0x123456, e.room(0).getPointIndex(0));
         // a second tap on it puts its own colours back
         e.tap(800, 200);
         assertEquals(0xabcdef, e.room(1).getPointIndex(0));
@@ -85,10 +102,25 @@
         // The chosen pattern differs from the current hatch, so the click must change it. The new
         // hatch's code must then also be the stored defHatch.
         PickerItem choice = findPickerItem(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), before);
+        assertTrue("the picker must offer another pattern", choice != null);
         choice.performClick();
         e.idle();
         assertNotEquals(before, item.getHatch());
         assertEquals(item.getHatch().code, PreferenceManager.getDefaultSharedPreferences(e.activity).getString("defHatch", null));
+    }
+
+    @Test
+    public void hatchPickerDismissedKeepsHatch() {
+        ToolsEditor e = ToolsEditor.withSelectedItem();
+        Furniture item = (Furniture) e.view.getCanvas().getSelectedItem();
+        HatchStyle before = item.getHatch();
+        e.press(HatchTool.class);
+        // Dismissing the picker without a choice must neither change the hatch nor store a
+        // default.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        e.idle();
+        assertEquals(before, item.getHatch());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(e.activity).contains("defHatch"));
     }
 
     /** A pattern of the picker other than the current one. */
@@ -127,6 +159,22 @@
     }
 
     @Test
+    public void linePatternKeepsCycling() {
+        ToolsEditor e = ToolsEditor.withRoom("rtk");
+        e.catalog(FurnitureCategory.RTK, SectionItem.class);
+        Marker line = (Marker) e.level().furniture.items.get(e.level().furniture.items.size() - 1);
+        e.tap(line.getCenterX(), line.getCenterY());
+        e.press(LinePatternCycler.class);
+        Marker.LinePattern first = line.getLinePattern();
+        // A second press moves on again: the line stays selected, annotation patterns are still
+        // skipped and the stored default follows the new pattern.
+        e.press(LinePatternCycler.class);
+        assertNotEquals(first, line.getLinePattern());
+        assertFalse(line.getLinePattern().annotation);
+        assertEquals(line.getLinePattern().code, PreferenceManager.getDefaultSharedPreferences(e.activity).getInt("defLinePattern", -1));
+    }
+
+    @Test
     public void clearUnlocksRoomLabels() {
         Project project = new Project();
         Level level = new Level(0, "Ground", project, 250);
@@ -144,4 +192,25 @@
         e.press(ClearAction.class);
         assertFalse(e.room(0).labels.get(0).isLabelLocked());
     }
+
+    @Test
+    public void clearLeavesOtherRoomLabelsLocked() {
+        Project project = new Project();
+        Level level = new Level(0, "Ground", project, 250);
+        project.addLevel(level, true);
+        Room a = Room.createRectangle(0, 0, level, 37);
+        Room b = Room.createRectangle(600, 0, level, 37);
+        level.addRoom(a);
+        level.addRoom(b);
+        StyledLabel label = new StyledLabel(b, false, false, true, null);
+        label.setText("Store");
+        label.setLabelLocked(true);
+        b.getItems().add(label);
+        ToolsEditor e = ToolsEditor.open(project);
+        // Only room a is selected by the tap at (100, 300), so ClearAction must leave the label
+        // of room b locked.
+        e.tap(100, 300);
+        e.press(ClearAction.class);
+        assertTrue(e.room(1).labels.get(0).isLabelLocked());
+    }
 }
